While a week's store benefits are being observed, every WalletInfo is mapped to a new UI model and sent out as an event, even when it equals the one just before it. That repeats the mapping of the full benefits list for data that has not changed. A consecutive repeat should cost no mapping and produce no event, whether the earlier result was a loaded drawer or an empty-benefits error. The first value, changed values and stream failures must behave as they do now.

execute subscribes to getDeliveryBenefitsInfoUseCase.observe(command.weekId) and sends every value through flatMap, which wraps the result of getInitialDataLoadResult in Observable.just. Nothing in that chain compares a value with the one before it. If the use case emits an equal WalletInfo twice, mapper.apply runs twice over info.benefits and a second InitialDataLoaded goes out with the same content. The mapping probably grows with the length of the benefits list, and handling the event probably costs the drawer more work on top. The Observable.just wrapper is a smaller waste: it allocates one extra object per value to do what map does directly.

The fix is to put distinctUntilChanged ahead of the mapping and to replace flatMap with map. The order matters, because comparing finished events would still build the UI model before discarding it. I prefer this to remembering the last UI model and reusing it. That would save the mapping but still send a redundant event, and it would need mutable state in the middleware. The operator keeps its state per subscription, so a new execute call always starts fresh, and its first WalletInfo always yields an event. The middleware delegate hands each LoadStoreBenefits command straight to execute, so a repeated load command still gets its answer.

Take a stream that emits A, A and then B, where A and B have non-empty benefits and differ from each other. Under the present lines mapper.apply runs three times and three InitialDataLoaded events come out. Under the new lines it runs twice and two events come out, one for A and one for B. For A, B, A both versions give three events, since only neighbouring values are compared. If the stream emits the same empty WalletInfo twice, the present chain gives InitialDataLoadedError twice, and the new chain gives it once.

The dropped repeat is a visible difference. InitialDataLoaded carries the MAIN screen, so a repeat today may send a user who has moved elsewhere in the drawer back to MAIN. Whether it does depends on the code that handles the event, which still has to be checked. I see no reason to rely on that, because an equal WalletInfo brings no new information. The saving itself depends on WalletInfo having value equality, which is probable for a domain model but also needs checking. With identity equality, only the same instance emitted again would be dropped, and other values would be mapped as before.

Error handling keeps its shape. An exception from the upstream or from the mapping still reaches onErrorReturn, which emits one InitialDataLoadedError and completes. That holds even when an empty WalletInfo has just produced the same error event, because the comparison sits upstream of onErrorReturn and only sees WalletInfo values. The comments that promise one event per upstream value become false, so they have to describe the skip, and a short remark at the mapper call should explain why repeats must be dropped earlier.

A test should feed a subject through execute and pin down that A, A, B gives two events and two mapper calls, and that A, B, A gives three events. It should also check that an equal empty value repeated gives one error event, and that a failure after a value still ends in InitialDataLoadedError followed by completion. A second execute call with the same data should emit again, which shows that no state leaks between loads.

@@ -1,8 +1,10 @@
 /*
- * Loads a week's store benefits. Each WalletInfo from GetDeliveryBenefitsInfoUseCase becomes
- * InitialDataLoaded on the MAIN screen, or InitialDataLoadedError when the benefits list is empty
- * or the stream fails. It follows the same path as the deliveries middleware but passes
- * command.weekId to its use case unchanged.
+ * Loads a week's store benefits. Each WalletInfo from GetDeliveryBenefitsInfoUseCase that differs
+ * from the one before it becomes InitialDataLoaded on the MAIN screen, or InitialDataLoadedError
+ * when the benefits list is empty. A failed stream also ends in InitialDataLoadedError.
+ * Consecutive equal values are skipped before any UI model is built. Apart from that skip, it
+ * follows the same path as the deliveries middleware but passes command.weekId to its use case
+ * unchanged.
  */
 package com.zendemex.features.benefitdrawer.drawer.ui.middleware
 
@@ -24,17 +26,19 @@
 ) : SimpleMiddleware<BenefitDrawerCommand.LoadInitialData.LoadStoreBenefits, BenefitDrawerEvent.Internal> {
 
     /**
-     * flatMap over a single synchronous value acts as a map here, so each upstream WalletInfo
-     * produces one event, in order. After an error, one InitialDataLoadedError is emitted and the
-     * stream completes.
+     * Each upstream WalletInfo that differs from the previous one produces one event, in order.
+     * A value equal to the previous one produces none, as the drawer already has its result.
+     * The comparison starts afresh with every subscription, so a repeated load command always
+     * gets an event for its first value. After an error, one InitialDataLoadedError is emitted
+     * and the stream completes.
      */
     override fun execute(
         command: BenefitDrawerCommand.LoadInitialData.LoadStoreBenefits
     ): Observable<BenefitDrawerEvent.Internal> =
         getDeliveryBenefitsInfoUseCase.observe(command.weekId)
-            .flatMap { dataObject ->
-                Observable.just(getInitialDataLoadResult(dataObject))
-            }
+            // Compare before mapping, so that a repeat costs an equals check and no new UI model.
+            .distinctUntilChanged()
+            .map { walletInfo -> getInitialDataLoadResult(walletInfo) }
             .onErrorReturn { InitialDataLoadedError }
 
     private fun getInitialDataLoadResult(info: WalletInfo): BenefitDrawerEvent.Internal {
@@ -43,6 +47,7 @@
             InitialDataLoadedError
         } else {
             InitialDataLoaded(
+                // Maps the full benefits list, so execute drops repeated values before this point.
                 uiModel = mapper.apply(
                     BenefitDrawerUiModelMapper.Params(info.benefits, false, info.isActiveWeek, null, null, false)
                 ),
